When face recognition succeeds but the result has no callback key, the listener still gets a success whose only payload is missing, so it cannot tell a usable verification from an empty one. Let whoever sets up the callback opt in to having that case reported as a failure, with a code and message they choose. Without opting in, behaviour must stay exactly as it is.

The bridge turns a recognition success into a new SearchBoxRealNameResult and copies callbackkey into it without looking at the value. The key is all that result carries; the comment beside the copy says the senior and junior real-name flags keep their defaults. If the key is null or empty, the listener is told the verification succeeded but receives nothing it can act on. Each listener that needs the key has to check for it again and invent its own error path.

I want this to be opt-in. Some listeners probably care only that the face matched, and turning a keyless success into a failure for everyone would change what they get today. So the switch is a boolean, requireCallbackKey, which is false unless somebody sets it. The class already exposes its manager and listener as public fields, so I follow that pattern and add missingKeyCode and missingKeyMsg next to it. A setter would be tidier in one respect, since it would take the three values together, but the header says the static Interceptable may handle any call, and a new method would either break that statement or need its own interception wiring. The code and message come from the caller because nothing here defines an error code for a missing key, and inventing one could clash with codes the listener already understands.

The check belongs after the existing return for a missing listener and before the result object is built. That way a null listener still ends the call quietly, even with the option on, and no half-filled result is created for a case that ends as a failure. I treat null and the empty string alike, because neither identifies anything. A key made only of spaces still counts as present, since I have no grounds for judging a key's contents. I call isEmpty on callbackkey, which is probably a plain string.

Take a success whose callbackkey is null. Today the listener gets a success with a null key. With requireCallbackKey true, missingKeyCode -100 and missingKeyMsg "no key", it gets onFailure(-100, "no key") and no success. With the option left alone, the same input still produces the success with the null key. A key of "abc" is copied into the result under either setting.

The code defaults to 0 and the message to null, so someone who turns on the option without filling those in would report a failure with code 0. The field comment therefore asks for both to be set, and for all three to be set before recognition starts, because the callback may arrive on another thread. The header description also needs a sentence about the new case. Tests should cover null, empty and non-empty keys with the option on and off, check that exactly one listener method fires each time, and check that a null listener stays silent with the option on.

@@ -1,7 +1,9 @@
 /*
  * Bridges the face-recognition callback to an IVerifyUserFaceIDListener. A success becomes a new
  * SearchBoxRealNameResult carrying only the callback key, and a failure forwards the result's code
- * and message. When no listener was given, both methods return without doing anything. The static
+ * and message. With requireCallbackKey set, a success that has no callback key is reported as a
+ * failure instead, using missingKeyCode and missingKeyMsg.
+ * When no listener was given, both methods return without doing anything. The static
  * Interceptable, when set, may handle any call before the normal body runs.
  */
 package com.baidu.android.app.account;
@@ -20,6 +22,25 @@
 	public transient FieldHolder $fh;
 	public BoxSapiAccountManager manager;
 	public IVerifyUserFaceIDListener verifyUserFaceIDListener;
+
+	/**
+	 * Whether a success must carry a callback key. When true, a success whose key is null or empty
+	 * goes to the listener's onFailure with missingKeyCode and missingKeyMsg. When false, the
+	 * default, such a success is forwarded as it is. Set this and the two fields below before
+	 * recognition starts.
+	 */
+	public boolean requireCallbackKey;
+
+	/**
+	 * The failure code for a success without a callback key. Only read when requireCallbackKey is
+	 * true; choose a value the listener can tell apart from the recognition codes.
+	 */
+	public int missingKeyCode;
+
+	/**
+	 * The failure message that goes with missingKeyCode.
+	 */
+	public String missingKeyMsg;
 
 	/**
 	 * The superclass constructor runs first. If the interceptor's flag has bit 1 set, the fields
@@ -55,6 +76,12 @@
 			if (verifyUserFaceIDListener == null) {
 				return;
 			}
+			// The key is all the listener gets from a success, so a caller that depends on it can
+			// have a success without one reported as a failure.
+			if (requireCallbackKey && (result.callbackkey == null || result.callbackkey.isEmpty())) {
+				verifyUserFaceIDListener.onFailure(missingKeyCode, missingKeyMsg);
+				return;
+			}
 			SearchBoxRealNameResult searchBoxRealNameResult = new SearchBoxRealNameResult();
 			// Only callbackkey is copied. The senior and junior real-name flags keep their
 			// defaults, unlike the results built by the real-name callback.
